When the clock offset can't be measured, the code gives no hint why. A failed SNTP request is raised as an exception with no message, and a real offset of exactly 0 is rejected as though the request had failed.

A failed request should produce an I/O error that names the server asked, and every failed attempt should leave a warning in the device log. A measured offset of 0 should be accepted like any other. A failure must not disturb the running app: `currentTimeMillis` keeps using the last known offset, or plain device time if there is none.

`queryNtpOffset` currently returns a `Long` that carries two meanings. When `requestTime` succeeds, the value is the device clock minus the server time; when it fails, the value is 0. The callable inside `createSingle` then has to guess which case it has, and it treats every 0 as a failure by throwing a bare `Exception()`.

That causes two problems. The first is diagnostic: the exception has no message, so whoever receives it learns neither that an SNTP request failed nor which server was asked. The server matters because `ntpServer` is a mutable property, so a wrong name could well come from a changed setting. The second is correctness: 0 is a legitimate offset, which a device whose clock agrees with the server to the millisecond will produce.

The second problem is rare but has a visible effect. Suppose `timeOffset` is 5,000 from an earlier measurement and the user then corrects the device clock. If the next query measures exactly 0, the present callable throws, `timeOffset` stays at 5,000, and `currentTimeMillis` returns a time 5 seconds behind the true one. With the failure signalled separately, the 0 is emitted, `timeOffset` becomes 0 and the returned time is right.

The cure is to raise the failure where it is known, which is inside `queryNtpOffset`. If `requestTime` returns false, the function throws an `IOException`, and otherwise it returns the difference whatever its value. I considered returning `Long?` with null for failure, but the callable would still have to turn null into an exception, and the server name would no longer be at hand there. `IOException` suits a failed network exchange, and it is still an `Exception`, so code that handles the present type in general keeps working. A dedicated exception class seems unnecessary, because I know of nothing that needs to tell this failure from other I/O errors.

The message should name the server that was actually asked. `@Synchronized` on the function protects only against other holders of the same lock, and `ntpServer` may be assigned elsewhere while a request is running. I therefore copy it into a local `server` and use that both for the request and for the text. For a server called `a`, a failed request today gives an exception whose message is null; afterwards it gives "No time received from SNTP server 'a'".

A good message is only useful if somebody sees it. The cache probably retries after an error, in which case the error may never reach a subscriber, so logging in the subscriber could stay silent for good. I log in the callable instead, which gives one warning per attempt however many subscribers are waiting. It also avoids repeated warnings when several calls to `currentTimeMillis` subscribe while nothing is cached. The catch covers `Exception` rather than only `IOException`, so that an unexpected failure inside the SNTP client is logged too, and the same exception is rethrown so that the cache still sees a failed attempt.

The subscription in `subscribeOnTimeOffset` passes only a value handler to `subscribeBy`. What that extension does with an error when no handler is given still has to be checked; in RxJava itself, a missing error handler turns the error into an exception on the scheduler thread. I don't want a missed time sync to depend on that, so I use the plain `subscribe` with an explicit error handler. The handler is deliberately empty, because the failure has already been logged and the right reaction is to leave `timeOffset` alone. A comment there says so, since an empty handler otherwise looks like an oversight.

For successful requests with a nonzero result nothing changes. With the values in the existing comment, `ntpTime` 1,000,000, reference 500 and elapsed 700 give `realNow` 1,000,200, and a system clock of 1,005,200 gives 5,000 under both the present and the new lines. The timeout argument of 10,000 also stays as it is. Callers across the program use `currentTimeMillis` to build dates for events, matches and the guide, and its signature is untouched, so they need no change.

The comment on `currentTimeMillis` explains only the time before the first offset arrives. I extend it to say that a failed query leaves the last offset in use, because that is the guarantee a caller relies on when the network disappears. The new comment on `queryNtpOffset` states the sign of the result and that 0 is a valid measurement, so that nobody brings back the old convention.

A test should pin down three things. A request that returns false must make the callable fail with an `IOException` whose message contains the server name. A measured difference of 0 must be emitted as a value and replace an earlier nonzero `timeOffset`. Finally, an error delivered to the internal subscription must leave the previous offset in place and throw nothing. The SNTP client is constructed directly inside `queryNtpOffset`, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import app.res.config.StringIds
 import com.talnemex.kotlin.extensions.rx.subscribeBy
 import com.talnemex.libcommonutils.sntp.SntpClient
@@ -16,6 +17,7 @@
 import com.talnemex.utils.RxSingleCache
 import rx.Single
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Implements getting time corrected by the offset received from an NTP server.
@@ -29,11 +31,14 @@
         maxAgeMillis = 3_600_000L,
         createSingle = {
             Single.fromCallable {
-                val offset = queryNtpOffset()
-                // A failed `requestTime` yields 0, so zero is raised as an error instead of being
-                // emitted as an offset.
-                if (offset == 0L) throw Exception()
-                offset
+                try {
+                    queryNtpOffset()
+                } catch (e: Exception) {
+                    // Logged here, once per attempt, because a retry may keep the error from ever
+                    // reaching a subscriber.
+                    Log.w(TAG, "Clock offset not updated", e)
+                    throw e
+                }
             }
         }
     )
@@ -48,25 +53,37 @@
         subscribeOnTimeOffset()
     }
 
+    /**
+     * Returns the device clock minus the server time, in milliseconds. Zero is a valid result and
+     * means that both clocks agree.
+     *
+     * @throws IOException if the server gives no time
+     */
     @Synchronized
-    private fun queryNtpOffset(): Long = SntpClient().run {
-        if (requestTime(ntpServer, 10_000)) {
+    private fun queryNtpOffset(): Long {
+        // `ntpServer` may change during the request; the error has to name the server asked.
+        val server = ntpServer
+        return SntpClient().run {
+            if (!requestTime(server, 10_000)) {
+                throw IOException("No time received from SNTP server '$server'")
+            }
             // For example, `ntpTime` 1,000,000, reference 500 and elapsed 700 give `realNow`
             // 1,000,200; a system clock of 1,005,200 then gives offset 5,000.
             val realNow = ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference
             System.currentTimeMillis() - realNow
-        } else {
-            0L
         }
     }
 
     private fun subscribeOnTimeOffset() =
-        observeTimeOffset().subscribeBy {
-            timeOffset = it
-        }
+        observeTimeOffset().subscribe(
+            { timeOffset = it },
+            // The failure is already logged by the query; the last known offset stays in use.
+            { }
+        )
 
     /**
      * Until the first offset arrives, `timeOffset` stays 0 and the plain device time is returned.
+     * A query that fails later leaves the last known offset in use.
      */
     fun currentTimeMillis(): Long {
         if (!offsetCache.isCached) {
@@ -81,6 +98,7 @@
         .observeOn(Schedulers.io())
 
     companion object Factory {
+        private const val TAG = "Ntp"
         private var instance: Ntp? = null
 
         // Only the first call's context is used; later calls return the same instance.
